The school directory rows also serve a search list, yet a row always shows the username and full name as plain text. Someone who types part of a name has to read each result to see why it matched.

The code that owns the rows should be able to supply the current search text, and each row should then visibly mark where that text begins a word in the username and in the full name, ignoring case. With no search text, or blank text, the rows must look exactly as they do today.

At bind time the username goes straight into its view through `setText(user.getUsername())`, and a non-empty `user.fullName` goes into its own view the same way. Nothing the adapter holds says what the person is looking for: its fields are a context, a report host and the viewer's session. A row therefore has no means of showing which part of a name answers a search, even if the surrounding screen knows the text perfectly well.

That matters because the adapter is used for searching. `SchoolSearchAdapter` holds one as its `userRow` and builds it with a context, a session and a row listener. In such a list the names are what people scan, and the match may sit in the handle on one row and in the surname on the next. Marking the matching stretch lets the eye land on it at once.

The search text changes with every keystroke while the adapter stays alive, so it does not belong in the constructor. The existing fields are final and describe things that are fixed for the adapter's lifetime. I add one mutable field, `highlightQuery`, which starts as an empty string, and a setter for it. The three-argument constructor keeps its signature, so the construction in `SchoolSearchAdapter` compiles as before and its rows stay plain until it opts in.

I could instead carry the text in the `state` argument that arrives with each bind. I decide against that: `state` is an untyped `Object` whose meaning is settled elsewhere, and overloading it would force every caller to agree on a new shape. A setter is explicit, and it suits a value that is the same for all rows in the list.

The setter trims its argument and turns null into the empty string, so only one "off" value exists afterwards. Trimming matters because someone typing "lop " with a trailing space still means "lop", and the stray space would otherwise defeat the match in "Ann Lopez". The setter does not redraw anything. Rows already bound keep their look until the next bind, so the owning list has to refresh itself, which a search list probably does anyway when new results arrive. I state that in the comment above the method.

For the matching rule I choose word starts over any substring. Marking "an" in the middle of "Joanna" adds noise, while a person searching a directory normally types the beginning of a first name, a surname or a handle part. A word starts at index 0 or after any character that is not a letter or digit, so spaces in full names count as breaks, and so do the dots and underscores common in handles. Only the first such place in each name is marked, which is enough to explain the row.

Take the username "maria_lopez" with the search text "lop". Today the view receives the plain string, and it would whatever was typed. With the new lines the scan reaches index 6, sees the underscore before it, matches, and colours the characters from 6 up to but not including 9. For the full name "Ann Lopez" and the text " LOP ", trimming gives "LOP" and the coloured range is 4 to 7. The username "dalop" with "lop" stays plain, because the only occurrence follows the letter "a".

Case is ignored through `regionMatches` on the untouched name, not by lowercasing both strings and calling `indexOf`. Lowercasing can change the length of some text, the Turkish dotted capital I being the well-known case, and offsets found in the lowered copy would then colour the wrong characters or run past the end. Comparing in place keeps the offsets valid for the string that is displayed. The loop condition `start + length <= plain.length()` also means that a query longer than the name simply finds nothing.

For the mark itself, bold is the obvious first thought, but the row layout may already draw the username in bold, and then the mark would vanish. A foreground colour shows at any weight. I take `holo_blue_dark` from the platform's own colours through the context the adapter already holds, so no new resource is needed. Whether it suits the app's palette is worth a look on a device, and swapping it later touches one line.

Recycling needs no extra care. Both names are set again on every bind, and the helper returns either the untouched text or a fresh `SpannableString`, so a coloured range cannot linger on a row that is reused for another person or after the search text is cleared. A null or empty username goes through unchanged, just as it does now. The full name's visibility still depends on `user.fullName` alone, and the helper never turns a non-empty name into an empty one. The file's opening comment gets a sentence on the marking, since it summarises what a row shows.

A test should pin down that an adapter given no search text, null or only spaces passes names through without spans. It should check the range 6 to 9 for "maria_lopez" with "lop", a match at the very start of a name, a match on the second word of a full name in a different case, and no span for "dalop". One more case should bind the same row twice, first with search text and then with it cleared, and expect the second bind to show no colour.

@@ -4,12 +4,16 @@
  * nothing over from its previous user. Taps are not handled here: each listener gets the report
  * host and the user, and the avatar listener also gets the resolved reel when there is one. The
  * viewer's session decides which extra controls appear, since the viewer's own row gets no message
- * or overflow buttons.
+ * or overflow buttons. A list that is being searched can also supply its search text, and the names
+ * in each row then show where that text matches.
  */
 package app.ui;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,12 +24,21 @@
     private final Context context;
     private final ReportHost listener;
     private final UserSession viewer;
+    // Trimmed search text to mark in the names. Empty means that nothing is marked.
+    private String highlightQuery = "";
 
     public SchoolDirectoryUserAdapter(Context context, UserSession userSession, ReportHost reportHost) {
 
         this.context = context;
         this.listener = reportHost;
         this.viewer = userSession;
+    }
+
+    // Sets the search text to mark in the username and full name of every row bound from now on.
+    // Null or blank text turns the marking off. Rows that are already bound keep their look until
+    // they are bound again, so the owning list has to refresh itself after calling this.
+    public final void setHighlightQuery(String query) {
+        this.highlightQuery = query == null ? "" : query.trim();
     }
 
     @Override
@@ -53,9 +66,10 @@
             schoolUserViewHolder.avatar.setGradientSpinnerVisible(false);
             schoolUserViewHolder.avatar.setOnClickListener(new AvatarClickListener(reportHost, user));
         }
-        schoolUserViewHolder.username.setText(user.getUsername());
+        // Both names are set on every bind, so a mark left by an earlier search text is replaced.
+        schoolUserViewHolder.username.setText(highlightMatch(user.getUsername()));
         if (!TextUtils.isEmpty(user.fullName)) {
-            schoolUserViewHolder.fullname.setText(user.fullName);
+            schoolUserViewHolder.fullname.setText(highlightMatch(user.fullName));
             // Both branches set the visibility because the view may be
             // recycled.
             schoolUserViewHolder.fullname.setVisibility(View.VISIBLE);
@@ -98,4 +112,31 @@
     public final int getViewTypeCount() {
         return 1;
     }
+
+    // Colours the first place where the search text begins a word of the name, ignoring case. The
+    // name is returned untouched when there is no search text or no such place.
+    private CharSequence highlightMatch(CharSequence name) {
+        if (this.highlightQuery.isEmpty() || TextUtils.isEmpty(name)) {
+            return name;
+        }
+        String plain = name.toString();
+        int length = this.highlightQuery.length();
+        for (int start = 0; start + length <= plain.length(); start++) {
+            // Spaces, dots and underscores all separate words, so parts of a username count too.
+            boolean wordStart = start == 0 || !Character.isLetterOrDigit(plain.charAt(start - 1));
+            // The comparison runs on the name itself because a lowercased copy can differ in
+            // length, which would shift the coloured range.
+            if (wordStart && plain.regionMatches(true, start, this.highlightQuery, 0, length)) {
+                int color = this.context.getResources().getColor(android.R.color.holo_blue_dark);
+                SpannableString highlighted = new SpannableString(name);
+                highlighted.setSpan(
+                        new ForegroundColorSpan(color),
+                        start,
+                        start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return highlighted;
+            }
+        }
+        return name;
+    }
 }
